The video card resolves the "{0}"/"{1}" size template in its cover URL by writing the result back into the shared VideoHomeModel. After the first bind the model holds a fixed width. Any later bind, for example after rotation or on a wider window, keeps loading the old size, and any other code reading coverimg gets a rewritten URL instead of the template. A URL that has "{1}" but no "{0}" is also passed to the image loader with the raw placeholder still in it. Each bind should resolve the template for the current screen width and leave the model as it was. Both placeholders should be filled on their own.

Today setData checks whether data.coverimg is non-empty and contains "{0}". If so, it replaces "{0}" with the screen width minus 30 and "{1}" with 0, assigns the result back to data.coverimg, and hands that field to ImageLoader2. The comment in that block admits the side effect: a later bind finds no "{0}" and skips the step. That is the root of the problem. The resolved size is frozen into the model at the first bind, not worked out again at each bind.

This matters because the model is shared. Callers pass data.video or a video object straight from their own data into setData. The view therefore rewrites a field it does not own. Take a template like ".../x_{0}_{1}.jpg" on a screen whose widthPixels is 1080. The first bind loads ".../x_1050_0.jpg" and stores it in the model. If the same item is bound again when widthPixels is 1920, the present code sees no "{0}" and loads the 1050 URL again. After the change, the second bind loads ".../x_1890_0.jpg" and the model still reads ".../x_{0}_{1}.jpg".

The second flaw is that "{1}" is only handled inside the "{0}" branch. Take a template ".../x_w_{1}.jpg". It fails the contains("{0}") test, so the literal "{1}" goes to the image loader. After the change, each placeholder is checked on its own, and that URL becomes ".../x_w_0.jpg". When both placeholders are present the output is the same as before, because the width text can never contain "{1}".

I move the resolution into a small private method that takes the template string and returns the URL to load, and setData passes its result to displayImage. The code offers another option: keep the in-place write and also store the original template somewhere on the model. I reject that, because it needs a new field on VideoHomeModel, and other code may store or serialise that class. A pure function of the template and the current DisplayMetrics fixes the bug in this file only, and it is cheap enough to run on every bind. The hard-coded 30 becomes a named constant so the margin is explained once. I drop the Math.round, because it was applied to an int expression and produces the same integer text. The width is still taken from AutoEasyApplication.getDisplayMetrics2(), as before, so the size the server receives does not change.

On edge cases: an empty or null coverimg is returned as is. StringUtils.isEmpty is already called on that field, so it handles null, and the loader receives exactly what it received before. A URL with no placeholders passes through unchanged. A URL with several "{0}" occurrences still has all of them replaced, because String.replace replaces every match, as the present code does. The duration branch is not touched.

One behaviour visible to callers does change: VideoHomeModel.coverimg is no longer rewritten after setData. This is the intended fix. Still, any other screen that silently relied on this card having resolved the template first would now see the raw template. That should be checked, though such code probably resolves the template itself or never expects the placeholders. The comment in setData that describes the overwrite becomes false, and the class header should say that the model's template is left alone, so I update both.

A test should bind the same model twice with different display widths and assert that the URL passed to the loader follows the width each time while data.coverimg keeps "{0}". It should also assert that a template with only "{1}" resolves to 0, and that an empty coverimg reaches the loader unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a video card with a cover image and a duration label from an inflated layout. setData
- * fills a "{0}"/"{1}" template in the cover URL with the screen width minus 30 and with 0, loads
- * the image, and hides the duration label when the duration is empty.
+ * fills a "{0}"/"{1}" template in the cover URL with the screen width minus 30 and with 0 on every
+ * bind, leaving the model's template as it is, loads the image, and hides the duration label when
+ * the duration is empty.
  */
 package com.drarono.autoeasy.module.news.view.ycmediaitemview.initem;
 
@@ -22,6 +23,9 @@
 public class YCMediaInVideoItemView extends RelativeLayout {
     private RatioImageView mPic;
     private TextView mDuraTime;
+
+    // Horizontal margin subtracted from the screen width when sizing the cover URL.
+    private static final int COVER_WIDTH_MARGIN = 30;
 
     public YCMediaInVideoItemView(Context context) {
         super(context);
@@ -46,13 +50,8 @@
 
     public void setData(VideoHomeModel data) {
         if (data != null) {
-            if (!StringUtils.isEmpty(data.coverimg) && data.coverimg.contains("{0}")) {
-                // Example: on a 1080px screen, "{0}" becomes "1050" and "{1}" becomes "0". "{1}"
-                // is only filled when "{0}" is present. The model field is overwritten, so a later
-                // bind finds no "{0}" and skips this step.
-                data.coverimg = data.coverimg.replace("{0}", Math.round(AutoEasyApplication.getDisplayMetrics2().widthPixels - 30) + "").replace("{1}", 0 + "");
-            }
-            ImageLoader2.getInstance().displayImage(data.coverimg, mPic);
+            // The model keeps its template; each bind resolves it for the current screen width.
+            ImageLoader2.getInstance().displayImage(resolveCoverUrl(data.coverimg), mPic);
 
             if (TextUtils.isEmpty(data.duration)) {
                 // INVISIBLE hides the label but keeps its space in the layout.
@@ -63,4 +62,24 @@
             }
         }
     }
+
+    /**
+     * Fills the size placeholders of a cover URL template without touching the model.
+     * Example: on a 1080px screen, "{0}" becomes "1050" and "{1}" becomes "0". Each
+     * placeholder is filled on its own, so a template holding only "{1}" is resolved too.
+     */
+    private String resolveCoverUrl(String coverimg) {
+        if (StringUtils.isEmpty(coverimg)) {
+            return coverimg;
+        }
+        String url = coverimg;
+        if (url.contains("{0}")) {
+            int width = AutoEasyApplication.getDisplayMetrics2().widthPixels - COVER_WIDTH_MARGIN;
+            url = url.replace("{0}", width + "");
+        }
+        if (url.contains("{1}")) {
+            url = url.replace("{1}", 0 + "");
+        }
+        return url;
+    }
 }
